The brand detail screen shows fees, required materials, processing times and the customer service number as plain text rows, but none of them can be copied. Users who want to paste the phone number into a dialer or messenger, or share the list of application materials, have to retype it by hand, and the materials text can be long. Long-pressing any detail row should copy that row's value to the clipboard and briefly confirm which item was copied. Rows with no value should ignore the long press. The layout, row order and texts stay the same.

Right now initData builds the detail list by hand, eight times over. Each block inflates item_info_detail_listview, looks up the name and content TextViews, sets the title and the value from mGlobalBrandInfo (or the fixed customer service number), and appends the row to view_globalbrand_info_detail_listview. The rows are plain views with no listeners. The only interaction on the screen is the back button. So whatever a row shows can only be read. It cannot be copied.

That is a real gap for this screen. The values are exactly what people want to take somewhere else: the fee for an application, the list of documents from getApplyStatement, and above all the customer service number "400-555-0100" in the last row. A copy action on each row fits the screen's job of presenting reference data. A long press is the usual Android gesture for copying a text item, and the rows have no tap action it could clash with.

If I added a long-press listener inside each of the eight blocks, the same anonymous class would appear eight times. Each copy would also need its value captured in a final variable. That would nearly double a block that is already repetitive. The repetition is what makes the feature awkward, so the natural step is one private method that builds a single row. It takes a title and a value, inflates the layout, fills both TextViews, attaches the long-press listener and appends the row. initData then makes eight calls to it, in the same order as today, so the rows still appear in the same sequence.

I am keeping the existing comments meaningful. The note that each row needs its own inflation, because a view with a parent cannot be added again, moves onto the new helper, since that is now where the inflation happens. The comment on the customer service row, saying its value is fixed text and not a field of mGlobalBrandInfo, stays next to that call. The javadoc of initData says the rows appear in the order of the addView calls. That will no longer be literally true, because initData stops calling addView itself, so I reword it to refer to the row-building calls and mention the copy gesture.

I considered a simpler route: make only the phone row copyable, or make it dial. The other values have the same problem, though, and a dial intent would be a different feature with its own questions. Copying works the same way for every row and covers the phone number too, because the copied number can be pasted into a dialer.

For the clipboard I am using android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText(CharSequence). The file already relies on APIs that later platform versions deprecated, such as setBackgroundDrawable and getResources().getDrawable. That suggests the app probably still targets old devices. The older clipboard class works on every API level, because the newer android.content.ClipboardManager extends it, so the cast holds everywhere. Using ClipData would tie the feature to API 11 and later for no gain here.

The helper takes the value as a CharSequence rather than a String. Every getter used here is passed straight to TextView.setText today, which suggests they return strings. Accepting CharSequence keeps those calls compiling unchanged and matches what both setText and the clipboard accept. Passing the value through unchanged also keeps the display identical. A null value goes to setText exactly as before and shows an empty content area, just as the present code does.

The empty case is the main edge case. A field such as getValidityTime may be empty or null for some countries. Copying nothing would wipe whatever the user had on the clipboard, and a confirmation toast would be misleading. So the copy step checks TextUtils.isEmpty on the value. If it is empty, the listener returns false: the long press is not consumed and nothing happens. Only when something was actually copied does it return true. Returning true lets the framework give its usual haptic feedback for a handled long press.

The confirmation is a short Toast built from the row title, for example "申请费用已复制". The file already writes its user-facing strings inline in Chinese rather than through string resources, so I follow that style instead of adding resources. The new code needs imports for the clipboard class, TextUtils and Toast, all from the platform.

Nothing else in the activity changes. onCreate still finishes early when the extra is missing, before initData can run, so the helper only ever runs with mGlobalBrandInfo and the list view in place. The header flag and country, the back button wiring, and the name and content fields all stay as they are. The two fragments that launch this activity only build an Intent for it and put the info extra, so they see no difference.

Two examples. Suppose getApplyMoney returns "1200元". Today the first row shows 申请费用 and 1200元, and a long press on it does nothing. With the new lines the row looks the same, but a long press puts "1200元" on the clipboard and shows a short toast reading 申请费用已复制. For the last row, a long press today does nothing. Afterwards the clipboard holds "400-555-0100" and the toast reads 客服电话已复制.

Now suppose getValidityTime returns an empty string. Today and afterwards the 有效期 row shows an empty value. With the new lines a long press on it returns false, the clipboard keeps its previous content and no toast appears.

A test should pin down four things. There are still eight children in the detail list, in the same title order. Each content TextView shows the same text as before. A long press on a row with a value leaves exactly that value on the clipboard and reports the event as handled. A long press on a row with an empty or null value leaves the clipboard untouched and returns false. An instrumentation test with a GlobalBrandInfo extra whose fields are partly empty covers all of this in one launch.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvlaRex.R;
 import com.EvlaRex.common.util.AsyncImageLoader;
@@ -101,8 +104,9 @@
 
 	/**
 	 * Fills the header area first (flag image, then country), then wires the back button, then
-	 * appends the rows. The rows appear in the order of the addView calls. Nothing removes
-	 * existing children first, so a second call would duplicate every row.
+	 * appends the rows through addDetailRow. The rows appear in the order of those calls, and a
+	 * long press on a row copies its value. Nothing removes existing children first, so a second
+	 * call would duplicate every row.
 	 */
 	private void initData() {
 		// The image URL is a fixed server folder plus the flag file name from the entity.
@@ -135,48 +139,56 @@
 			}
 		});
 		//申请费用
-		View item_one=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_one.findViewById(R.id.item_info_detail_lsitview_name)).setText("申请费用");
-		((TextView)item_one.findViewById(R.id.item_info_detail_lsitview_content)).setText(mGlobalBrandInfo.getApplyMoney());
-		// Each row is a new inflation of item_info_detail_listview. Reusing one inflated view
-		// would fail, because a view that already has a parent cannot be added again.
-		view_globalbrand_info_detail_listview.addView(item_one);
+		addDetailRow("申请费用", mGlobalBrandInfo.getApplyMoney());
 		//增加分类
-		View item_two=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_two.findViewById(R.id.item_info_detail_lsitview_name)).setText("增加分类");
-		((TextView)item_two.findViewById(R.id.item_info_detail_lsitview_content)).setText(mGlobalBrandInfo.getAddOneStyle());
-		view_globalbrand_info_detail_listview.addView(item_two);
+		addDetailRow("增加分类", mGlobalBrandInfo.getAddOneStyle());
 		//查询费用
-		View item_three=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_three.findViewById(R.id.item_info_detail_lsitview_name)).setText("查询费用");
-		((TextView)item_three.findViewById(R.id.item_info_detail_lsitview_content)).setText(mGlobalBrandInfo.getCheckMoney());
-		view_globalbrand_info_detail_listview.addView(item_three);
+		addDetailRow("查询费用", mGlobalBrandInfo.getCheckMoney());
 		//申请材料
-		View item_four=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_four.findViewById(R.id.item_info_detail_lsitview_name)).setText("申请材料");
-		((TextView)item_four.findViewById(R.id.item_info_detail_lsitview_content)).setText(mGlobalBrandInfo.getApplyStatement());
-		view_globalbrand_info_detail_listview.addView(item_four);
+		addDetailRow("申请材料", mGlobalBrandInfo.getApplyStatement());
 		//回执时间
-		View item_five=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_five.findViewById(R.id.item_info_detail_lsitview_name)).setText("回执时间");
-		((TextView)item_five.findViewById(R.id.item_info_detail_lsitview_content)).setText(mGlobalBrandInfo.getAuthorityTime());
-		view_globalbrand_info_detail_listview.addView(item_five);
+		addDetailRow("回执时间", mGlobalBrandInfo.getAuthorityTime());
 		//注册时间
-		View item_six=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_six.findViewById(R.id.item_info_detail_lsitview_name)).setText("注册时间");
-		((TextView)item_six.findViewById(R.id.item_info_detail_lsitview_content)).setText(mGlobalBrandInfo.getRegistionTime());
-		view_globalbrand_info_detail_listview.addView(item_six);
+		addDetailRow("注册时间", mGlobalBrandInfo.getRegistionTime());
 		//有效期
-		View item_seven=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_seven.findViewById(R.id.item_info_detail_lsitview_name)).setText("有效期");
-		((TextView)item_seven.findViewById(R.id.item_info_detail_lsitview_content)).setText(mGlobalBrandInfo.getValidityTime());
-		view_globalbrand_info_detail_listview.addView(item_seven);
+		addDetailRow("有效期", mGlobalBrandInfo.getValidityTime());
 		//客服电话
-		View item_eight=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_eight.findViewById(R.id.item_info_detail_lsitview_name)).setText("客服电话");
-		((TextView)item_eight.findViewById(R.id.item_info_detail_lsitview_content)).setText("400-555-0100");
 		// This row's value is fixed text, not a field of mGlobalBrandInfo.
-		view_globalbrand_info_detail_listview.addView(item_eight);
+		addDetailRow("客服电话", "400-555-0100");
+	}
+
+	/**
+	 * Inflates one item_info_detail_listview row, fills its title and value and appends it to the
+	 * detail list. Each row is a new inflation. Reusing one inflated view would fail, because a
+	 * view that already has a parent cannot be added again. A long press on the row copies its
+	 * value to the clipboard.
+	 */
+	private void addDetailRow(final String title, final CharSequence value) {
+		View item=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
+		((TextView)item.findViewById(R.id.item_info_detail_lsitview_name)).setText(title);
+		((TextView)item.findViewById(R.id.item_info_detail_lsitview_content)).setText(value);
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(title, value);
+			}
+		});
+		view_globalbrand_info_detail_listview.addView(item);
+	}
+
+	/**
+	 * Puts the value of a detail row on the clipboard and confirms it with a short toast naming
+	 * the row. An empty or null value copies nothing and returns false, so the long press is not
+	 * consumed and the clipboard keeps its previous content.
+	 */
+	private boolean copyToClipboard(String title, CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(mContext, title+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Called from the back button listener. Closing the screen needs nothing else, because this
